Transactions read back from Realm by sender address report the wrong direction. findAllFromWallets and findByToken only return transfers that the searched address sent, yet every one of them reads as TransactionDirection.IN, so code that relies on direction treats a sent transfer as a received one. Both lookups, including findByToken with a null token, should return transactions whose direction is OUT. What is stored must not change, and the rows found for a token must stay managed by Realm. The list holding those rows no longer has to update itself after the call.

The direction property carries @Ignore and is initialised to TransactionDirection.IN. Realm therefore never stores it, and any Transaction that Realm materialises starts with that initial value. This is harmless for an object that goes through a Parcel, because the parcel carries direction. It is wrong for an object that comes out of a query, because nothing sets the property afterwards.

Both lookups in the companion have this problem. findAllFromWallets selects rows whose from is one of the profile's wallet addresses and returns the result of copyFromRealm. findByToken selects rows whose from equals a single address and returns the result of findAll directly. In both cases the query condition already proves that the address of interest is the sender, yet the returned objects claim the opposite.

Take a profile with one wallet at 0xabc and a stored row with from 0xABC and to 0xdef. The case-insensitive in condition matches the row, copyFromRealm creates a detached copy, and today that copy has direction IN. With the new code the same copy has direction OUT. If findByToken is called for a token whose watchAddress is 0xabc, the same row is found through equalTo. Its direction also changes from IN to OUT, while txHash, from and to read exactly as before.

Persisting direction by removing @Ignore is the obvious alternative, but it changes the Realm schema. It would need a migration for existing installations, and rows saved earlier would still need a value from somewhere. Changing the initial value to OUT is no better, because any code that builds a Transaction without naming a direction would silently get a different result. The information is already implied by the query, so the lookups are the right place to restore it.

For findAllFromWallets the step is simple, since the copies are ordinary objects. For findByToken there is a trap. A RealmResults creates a new managed object each time an element is accessed, so a loop that sets direction on the results and then returns those same results would achieve nothing. A caller that iterates again would receive fresh objects reading IN. The marked objects themselves have to be kept, so I map the results into a plain list that holds them. Both lookups can share one private helper, markOutgoing, that does this.

I considered calling copyFromRealm in findByToken as well, which would also allow the Realm instance to be closed. I decide against it because it changes what callers receive. BlockchainService iterates over this list as pending transactions, and it may well delete or otherwise modify the stored rows through the objects it gets, although that would have to be checked. A detached copy would break such code, whereas a managed object keeps working. The instance consequently has to stay open, as it does today.

Assigning direction on a managed object is safe outside a write transaction. Realm does not intercept access to a property marked with @Ignore, so the assignment only touches the field of that one object in memory. Nothing is written to the database, and another query for the same row starts from the initial value again until the helper marks its result.

One difference remains visible to callers of findByToken. The returned list is no longer a RealmResults behind the List type, so it does not gain or lose entries when the database changes later. The rows inside it are still managed, so their stored properties still reflect the database, and a row deleted in the meantime becomes invalid. The mapping also creates an object for every match up front, which costs little for a caller that walks the whole list anyway. The comment that promises live results has to describe this accurately.

A few cases deserve attention. A null token delegates to findAllFromWallets, so it gets the correction without separate handling. An empty query result maps to an empty list. A transfer between two wallets of the same profile is also reported as OUT, which is consistent because the row was selected for its sender. The status property has the same @Ignore behaviour, but neither query says anything about whether a transfer was confirmed, so I leave its PENDING value alone.

A test should store a transaction whose from differs from the wallet address only in letter case, and then expect OUT from findAllFromWallets, from findByToken with a matching token and from findByToken with null. For the non-null token it should read the returned list twice, because that catches a version that marks short-lived objects and loses the value. It should also assert that isManaged is true for the rows found by token and false for the copies, so that a later change cannot swap one for the other unnoticed.

@@ -2,9 +2,11 @@
  * Models a blockchain transfer that is stored in Realm and passed between Android components as a
  * Parcelable. The raw amount is kept as a string in _value and the token in _token, and value,
  * token and amount parse or scale them when read. metadata, status and direction carry @Ignore, so
- * Realm does not store them and they travel only through the parcel. The companion looks up stored
- * transactions by sender address. It also builds outgoing transactions, then saves each one, logs
- * it through MidasApi and posts it on the EventBus.
+ * Realm does not store them and they travel only through the parcel. An object read back from Realm
+ * therefore starts with their initial values. The companion looks up stored transactions by sender
+ * address and sets direction to OUT on every match, because the address it searched for is the
+ * sender. It also builds outgoing transactions, then saves each one, logs it through MidasApi and
+ * posts it on the EventBus.
  */
 package com.fenbefen.wallet.model
 
@@ -131,6 +133,11 @@
     @Ignore
     var status: TxStatus = TxStatus.PENDING
 
+    /**
+     * Realm does not store this, so an object that comes straight from a query reads IN whoever
+     * sent the transfer. findAllFromWallets and findByToken search by sender and set it to OUT
+     * before they return. Any other query has to set it as well.
+     */
     @Ignore
     var direction: TransactionDirection = TransactionDirection.IN
 
@@ -205,25 +212,30 @@
         /**
          * Lowercases every wallet address of the current profile and matches from
          * case-insensitively. The matches are copied out of Realm, so they stay usable after use
-         * closes the instance.
+         * closes the instance. Every copy has direction OUT, also when the receiver is another
+         * wallet of the same profile.
          */
         fun findAllFromWallets(): List<Transaction> {
             val allFrom: Array<String> = ProfileManager.current.findAllWallets().map {
                 it.address.toLowerCase(Locale.ROOT)
             }.toTypedArray()
             return Realm.getDefaultInstance().use { realm ->
-                realm.copyFromRealm(
+                val copies = realm.copyFromRealm(
                     realm.where(Transaction::class.java)
                         .`in`("from", allFrom, Case.INSENSITIVE)
                         .findAll()
                 )
+                markOutgoing(copies)
             }
         }
 
         /**
          * A null token falls back to all wallets. Otherwise a non-empty watchAddress wins, then
-         * the wallet for the token's chain, and with neither the result is an empty list. The live
-         * Realm results are returned rather than a copy.
+         * the wallet for the token's chain, and with neither the result is an empty list.
+         *
+         * The returned transactions have direction OUT. For a non-null token they are still managed
+         * by Realm rather than copied, so the instance stays open. The list itself is a snapshot
+         * and does not follow later inserts or deletions.
          */
         fun findByToken(token: Token?): List<Transaction> {
             if (token == null) {
@@ -232,10 +244,23 @@
             val from = token.watchAddress?.takeIf { it.isNotEmpty() } ?: (
                     WalletInfo.findWallet(token.chain)?.address ?: return emptyList()
                     )
-            return Realm.getDefaultInstance()
+            val rows = Realm.getDefaultInstance()
                 .where(Transaction::class.java)
                 .equalTo("from", from, Case.INSENSITIVE)
                 .findAll()
+            return markOutgoing(rows)
+        }
+
+        /**
+         * Sets direction to OUT on transactions that were selected by their sender. RealmResults
+         * creates a new object on every access, which would lose the ignored field again, so the
+         * marked objects are collected in a list of their own. Only the objects in memory change,
+         * so no write transaction is needed.
+         */
+        private fun markOutgoing(transactions: List<Transaction>): List<Transaction> {
+            return transactions.map { transaction ->
+                transaction.apply { direction = TransactionDirection.OUT }
+            }
         }
 
         fun createOutgoing(
